Both elements of a HidReadReport request are required by the schema, but nothing in the class enforces that. The no-argument constructor, which is also what the object factory hands out, leaves both fields null. An incomplete request marshals without complaint and only fails on the device, far from where the mistake was made. Callers need a way to ask whether a request is complete and which elements are missing. Marshalling an incomplete request, including one whose context id is blank, should fail locally with a message that names the missing elements.

The class is a small JAXB-bound request. It has two fields, accessoryContextId and reportType, and both carry @XmlElement(required = true). There are two ways to build it. The no-argument constructor is used by JAXB and also by the object factory's createHidReadReport, and its own comment says it leaves both fields null until they are set. The two-argument constructor copies whatever it is given, nulls included. Setters exist for both fields. Nothing checks the required flag when an instance is written. That flag describes the schema; it is not a runtime check. A request built with new HidReadReport() and never filled in therefore reaches the marshaller intact.

What happens next is probably that the elements are left out and an empty HidReadReport element goes out. The request is well formed but not schema-valid, so the rejection comes back from the device, far from the code that forgot a setter. That is the gap. The class knows which elements are mandatory, but callers have no way to ask, and marshalling never refuses.

I want two things. First, a query that says which required elements are missing and whether the request is complete, so a caller can check before sending. Second, a refusal at marshal time, so a forgotten field cannot slip through even when nobody asks. JAXB has class-defined event callbacks for this: a method named beforeMarshal that takes a Marshaller is invoked just before the instance is written. The callback may be private, so it adds nothing to the public surface. It needs javax.xml.bind.Marshaller, which comes from the same library the file already imports annotations from.

One alternative the code suggests is to reject nulls in the two-argument constructor and the setters. That would miss the JAXB path, which relies on the no-argument constructor and sets the fields directly during unmarshalling. It would also miss an empty instance that the object factory creates and nobody fills in afterwards. Rejecting at marshal time leaves every way of building the object as it is and checks only at the point where completeness matters. Another alternative is to run schema validation on the marshaller. That needs a Schema object wired in by whoever marshals, and it is outside this class's reach.

The missing-field query returns the names in propOrder order: accessoryContextId first, then reportType. The failure message then reads in the same order as the XML. The list is wrapped unmodifiable so callers cannot mistake it for live state. isComplete is simply the query being empty. The marshal callback builds its message from the same list, so the three can never disagree about what counts as missing.

I also treat an accessoryContextId that is only whitespace as missing. A blank context id cannot name an accessory, and such a request would be rejected just as surely as one with no id at all. This is the one case where a request with both fields set that marshals today will now fail, so the task states it plainly. reportType is an enum reference, so for it only null counts. Blank checking uses trim() followed by isEmpty(), so the test does not depend on comparing against a literal.

For example, take new HidReadReport() as the factory returns it, marshalled straight away. Today it probably produces an element with no children. With the check, getMissingRequiredFields returns [accessoryContextId, reportType], isComplete is false, and marshalling raises an IllegalStateException. The message is "HidReadReport is missing required element(s) [accessoryContextId, reportType]: [accessoryContextId=null, reportType=null]"; the tail comes from the existing toString, which already prints a null reportType as "null". A request built with a non-blank id and a non-null report type gives an empty list, isComplete is true, and marshalling goes ahead unchanged. A request with id "  " and a report type set yields [accessoryContextId].

How the exception surfaces depends on the JAXB implementation. It probably propagates as is or arrives wrapped in a MarshalException. Either way it stops the write, and the cause carries the message. Unmarshalling is untouched, because the callback runs only on the marshal side. A partial message from a device still unmarshals exactly as before, and the new query can be used to inspect it.

Apart from the new methods and the callback, the comments need updating. The class comment should say that both elements are required and that an incomplete instance will not marshal. The field comments should point at the check. The no-argument constructor's comment should say that the instance cannot be marshalled until both fields are set, because "leaves both fields null until set" no longer tells the whole story. The propOrder list, the element names, the schema type and toString all stay as they are, so the wire format of a complete request is identical.

A test should pin down several things. The missing list for an empty instance, for each field missing alone, and for a blank id. The order of names in that list. isComplete for each of those cases. A complete instance marshals to the same XML as now, and marshalling an instance without reportType fails with a message containing "reportType". A further case should confirm that the returned list rejects add.

@@ -1,5 +1,10 @@
 package com.hp.www.schemas.imaging.OXPd.service.accessories;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +15,9 @@
 /**
  * propOrder makes accessoryContextId come before reportType in the XML. Changing this list changes
  * the wire format.
+ * <p>
+ * Both elements are required by the schema. An instance that is missing either of them refuses to be
+ * marshalled, so an incomplete request fails locally instead of reaching the device.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,14 +27,17 @@
 @XmlRootElement(name = "HidReadReport")
 public class HidReadReport {
 
+    // Required; a null or blank value is reported by getMissingRequiredFields().
     @XmlElement(required = true)
     protected String accessoryContextId;
     // Declared as xs:string in the schema, so the report type is carried as text.
+    // Required; a null value is reported by getMissingRequiredFields().
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected HidReportType reportType;
 
     // Used by JAXB when unmarshalling; it leaves both fields null until set.
+    // Such an instance cannot be marshalled until both fields are set; see isComplete().
     public HidReadReport() {
         
     }
@@ -83,6 +94,51 @@
     public void setReportType(HidReportType value) {
         this.reportType = value;
     }
+
+    /**
+     * Lists the schema-required elements that are not set on this request.
+     * An accessoryContextId that is null or consists only of whitespace counts as missing.
+     * 
+     * @return
+     *     the names of the missing elements in propOrder order; an empty
+     *     list when the request is complete. The list cannot be modified.
+     *     
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.accessoryContextId == null || this.accessoryContextId.trim().isEmpty()) {
+            missing.add("accessoryContextId");
+        }
+        if (this.reportType == null) {
+            missing.add("reportType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredFields()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * JAXB marshal callback. Refuses to write a request that lacks a required element.
+     * 
+     * @throws IllegalStateException
+     *     if accessoryContextId or reportType is missing
+     *     
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HidReadReport is missing required element(s) " + missing + ": " + this);
+        }
+    }
     
     @Override public String toString(){
 		StringBuilder output = new StringBuilder();
